The casting tests check how many images are handed to the cast screen but not in what order. After more images are picked from the edit row, nothing confirms the first image stays first or that the viewer can step onto the new one. Both should be pinned down.

In the interval test, the cast intent's MODEL_LIST is only checked for size 3. The timed assertions afterwards compare tv.getUrl() against entries of that same list. So if the screen handed the images over in a different order, every later assertion would still pass: they read their expected paths from the list under test rather than from the files the test wrote. The picker positions map onto images in index order. The watermark test confirms this for position 0 and the more-images test for position 2. So the list should equal images element by element, and a short loop over images makes the order part of the contract. With positions 0, 1, 2 that means list.get(0) is image0.png, list.get(1) is image1.png and list.get(2) is image2.png. Today any permutation of those three would pass.

The more-images test checks cast.get(1) against images.get(2) and that iv_next becomes visible. It does not check that image0 is still the first entry, and it never uses the arrow it just saw appear. Picking position 2 after position 0 should give image0 then image2. I add the missing check on cast.get(0) and extend the comment so it names both entries. Then I click iv_next and wait with shows for COLOURS[2]. That proves the added image is reachable in the viewer, not only present in the intent.

I click the iv_next view directly rather than tapping the "下一张" label, because after tv_edit is clicked the edit tools are showing. Whether the stepping labels are still visible then probably depends on the tab layout, while iv_next is already asserted visible. I do not assert what happens to the arrow on the last image, because the test has no evidence for that behaviour.

The cast helper only clicks the save button and consumes the started intent, so the screen stays usable afterwards. The watermark test already performs further taps after calling cast. No existing assertion is loosened, and the open helper that other tests use is left untouched.

@@ -151,6 +151,11 @@
         assertEquals(2, intent.getIntExtra("AUTO_PLAY", 0));
         List<FileItem> list = intent.getParcelableArrayListExtra("MODEL_LIST");
         assertEquals(3, list.size());
+        // The cast list keeps the picked order, so the timed checks below follow image0, image1,
+        // image2 rather than whatever order the screen happens to pass on.
+        for (int i = 0; i < images.size(); i++) {
+            assertEquals(images.get(i), list.get(i).getPath());
+        }
 
         shadowOf(Looper.getMainLooper()).idle();
         // Straight after the start the first image is cast.
@@ -220,9 +225,15 @@
         Screens.pick(screen, more, 2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_next).getVisibility());
         ArrayList<FileItem> cast = cast(screen);
-        // Adding position 2 gives two images, image2 second, and shows the next arrow.
+        // Adding position 2 gives two images, image0 still first and image2 second, and shows the
+        // next arrow.
         assertEquals(2, cast.size());
+        assertEquals(images.get(0), cast.get(0).getPath());
         assertEquals(images.get(2), cast.get(1).getPath());
+
+        // The arrow steps from the image already on screen to the one just added.
+        screen.findViewById(R.id.iv_next).performClick();
+        shows(screen, COLOURS[2]);
     }
 
     @Test
